When the account settings page is recreated, for example on rotation, its market rows come back wrong. The rows use the same child ids, so they overwrite each other's saved state, and every row returns with the checks and typed number of whichever row was saved last. The list or input below a transfer is not brought back, and the page is not told which choice is set. Each row should come back with its own choice, account area, typed number and error, and report the choice as usual. A restored list that is then filled with no accounts should give way to the input.

A page holds one of these rows per market, and each row contains the same children: `openCheckNew`, `openCheckTurn`, `openAccountEdit` and the rest. The child ids are therefore the same in every row. By default, Android saves view state into one container keyed by view id, and a `ViewGroup` simply passes that container on to its children. The present class does nothing to change this, so the rows write to the same keys.

The result is that the row saved last wins. Suppose the Shenzhen A row has the transfer choice checked with "0123456789" typed, and a fund row saved after it has the new-account choice checked with an empty input. After recreation under the present lines, both rows read the same entries, so both show the new-account check and an empty input. The typed number is gone. This assumes that the layout does not turn state saving off for those children, which still has to be checked.

Even a page with a single row would not come back properly. `showInput`, `hideAccountViews` and `isListVisible` set visibility directly on `openAccountRv` and `openAccountCl`, and Android does not save visibility. A transfer row would return with its check set but with the area below it as the layout file declares it, which is probably hidden. That matters beyond looks, because the page reads the account according to which of these two views is visible.

The page also does not hear about the choice. `onChecked` is invoked only from `selectNewOpen` and `selectTurnOpen`, while the platform restores a check mark by setting it on the button itself. The row could then show one choice while the page holds none.

I make the row the unit of saved state. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children no longer touch the shared container and the row writes one entry under its own id. This requires every row to have its own id in the page layout. The page's binding has a field for one of the rows, so that row has an id, and the others probably do too.

The alternative would be to give the children generated ids at run time. That would stop the collision, but it would leave visibility, the error text and the callback unsolved, and the generated ids would have to be identical after recreation. Saving in the page instead would spread knowledge of the row's internals into its caller. The row knows all of its own parts, so the work belongs here.

For the area below the choices I add a small private enum, `AccountArea`, with the values `NONE`, `LIST` and `INPUT`. All three visibility functions now go through `showArea`, which records the value and sets both views. The pairs of visibilities stay exactly as they are today: the list hides the input, the input hides the list, and `NONE` hides both. The saved state then needs one name instead of two visibility values.

The state itself is a `Bundle` holding the superclass state, the choice code, the area name, the input text and, if the error is visible, its text. The codes "3" and "2" become the private constants `CHECK_NEW` and `CHECK_TURN`, because they are now used for saving and restoring as well as for the callback. The callback still receives the same strings.

The order of restoring matters. Setting the text runs the text listener, which clears the error, and `selectNewOpen` clears it too. I therefore restore the input first, then the choice, and the error last. The input is set only when it differs from what is already there, so a row with an empty input does not send a needless text callback. The cursor goes to the end, because someone halfway through a number wants to continue typing there.

The choice is restored through `selectNewOpen` and `selectTurnOpen`, so the page is told with the same codes as after a tap. A choice that is already disabled at that moment is not checked again, and its error is not shown either. If the page registers its callback only after the state has been restored, it misses the report. Registration probably happens while the page's view is being set up, before restoring, but that should be confirmed.

The account list needs separate care. Its accounts come from the page through `setData`, so a restored row may show `LIST` while it has no accounts yet. I keep the list area in that case and remember it in `listRestored`. If the next `setData` brings an empty list, the row switches to the input, so the user is not left with an empty list and nowhere to type. Any other change of area clears the flag, so `setData` acts as it does now in all other situations.

I deliberately do not restore which account was picked in the list. The page passes `selectIndex` along with the accounts, and an old index applied to a freshly loaded list could point at a different account. For a transfer, that would be worse than asking the user to pick again. Calls that the page makes after restoring, such as `selectTurnOpen` followed by `isListVisible` or `setEditTextString`, still take effect, because they set the area and the choice just as before.

With the new lines, the earlier example comes out right. The Shenzhen A row saves "2", `INPUT` and "0123456789" under its own id, and the fund row saves "3", `NONE` and an empty text under its id. After recreation, the first row shows its check, the input and the number, and its callbacks receive "0123456789" and then "2". The second row shows the new-account check, and its callback receives "3".

A test should place two rows with different ids in one parent, set them up differently, save the hierarchy state and restore it into a fresh pair. It should check the visible area, the input text, the error and the reported codes for each row. Further cases should cover a restored list followed by an empty `setData`, a restored list followed by a filled one, and a saved choice that is disabled before restoring.

@@ -8,10 +8,22 @@
 const val ACCOUNT_TYPE_FOUND_SHANGHAI = 2
 const val ACCOUNT_TYPE_FOUND_SHENZHEN = 3
 
+/** Codes of the two choices, as the checked callback gets them. */
+private const val CHECK_NEW = "3"
+private const val CHECK_TURN = "2"
+
+private const val STATE_SUPER = "super"
+private const val STATE_CHECK = "check"
+private const val STATE_AREA = "area"
+private const val STATE_INPUT = "input"
+private const val STATE_TIPS = "tips"
+
 /**
  * One market row of the account settings page (Shanghai/Shenzhen A share, Shanghai/Shenzhen
  * fund): the user opens a new account ("3") or transfers an existing one ("2"); for a transfer
  * the account is picked from the user's list or typed in.
+ *
+ * The rows of a page share the ids of their children, so each row saves its state as a whole.
  */
 class OpenAccountTypeItemLayout @JvmOverloads constructor(
     context: android.content.Context,
@@ -26,6 +38,11 @@
     private var accountList: List<com.obdatro.business.opening.bean.AccountOpenListBean> = emptyList()
     private var onChecked: ((String) -> Unit)? = null
     private var accountType = ACCOUNT_TYPE_SHENZHEN
+    private var accountArea = AccountArea.NONE
+    private var listRestored = false
+
+    /** What the row shows below its two choices. */
+    private enum class AccountArea { NONE, LIST, INPUT }
 
     init {
         itemBinding.openAccountRv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -54,7 +71,10 @@
         return this
     }
 
-    /** The callback gets "3" when the user picks a new account, "2" for a transfer. */
+    /**
+     * The callback gets "3" when the user picks a new account, "2" for a transfer; a choice that
+     * comes back with the saved state is reported in the same way.
+     */
     fun getOnChecked(callback: (String) -> Unit): OpenAccountTypeItemLayout {
         onChecked = callback
         return this
@@ -70,7 +90,7 @@
         return this
     }
 
-    /** Typing clears the error and hands the text to the callback. */
+    /** Typed or restored text clears the error and is handed to the callback. */
     fun addEditTextListener(type: Int, callback: (String) -> Unit): OpenAccountTypeItemLayout {
         itemBinding.openAccountEdit.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,6 +117,9 @@
     fun setData(list: List<com.obdatro.business.opening.bean.AccountOpenListBean>, selectIndex: Int) {
         accountList = list
         accountAdapter.setAccountList(list, selectIndex)
+        // A restored row may show the list although there are no accounts to pick any more.
+        if (listRestored && list.isEmpty()) showInput()
+        listRestored = false
     }
 
     /** The picked account of the list, null when none (or an unusable one) is picked. */
@@ -109,19 +132,18 @@
         itemBinding.openCheckTurn.isChecked = false
         hideAccountViews()
         hideInputTips()
-        onChecked?.invoke("3")
+        onChecked?.invoke(CHECK_NEW)
     }
 
     fun selectTurnOpen() {
         itemBinding.openCheckTurn.isChecked = true
         itemBinding.openCheckNew.isChecked = false
-        onChecked?.invoke("2")
+        onChecked?.invoke(CHECK_TURN)
     }
 
     /** Shows the user's accounts to pick from instead of the input. */
     fun isListVisible() {
-        itemBinding.openAccountRv.visibility = VISIBLE
-        itemBinding.openAccountCl.visibility = GONE
+        showArea(AccountArea.LIST)
     }
 
     fun setEditTextString(text: String) {
@@ -144,14 +166,79 @@
         itemBinding.openAccountEdit.clearFocus()
     }
 
+    // The children of all rows carry the same ids, so only the row itself uses the container.
+    override fun dispatchSaveInstanceState(container: android.util.SparseArray<android.os.Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: android.util.SparseArray<android.os.Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): android.os.Parcelable {
+        val state = android.os.Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val check = when {
+            itemBinding.openCheckNew.isChecked -> CHECK_NEW
+            itemBinding.openCheckTurn.isChecked -> CHECK_TURN
+            else -> null
+        }
+        state.putString(STATE_CHECK, check)
+        state.putString(STATE_AREA, accountArea.name)
+        state.putString(STATE_INPUT, getEditTextString())
+        if (itemBinding.openAccountInputTipsCl.visibility == VISIBLE) {
+            state.putString(STATE_TIPS, itemBinding.openAccountInputTips.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: android.os.Parcelable?) {
+        if (state !is android.os.Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<android.os.Parcelable>(STATE_SUPER))
+        restoreInput(state.getString(STATE_INPUT).orEmpty())
+        val area = AccountArea.valueOf(state.getString(STATE_AREA, AccountArea.NONE.name))
+        // The error comes last: restoring the text or the choice clears it.
+        if (restoreChoice(state.getString(STATE_CHECK), area)) {
+            state.getString(STATE_TIPS)?.let { setInputTips(it) }
+        }
+    }
+
+    private fun restoreInput(text: String) {
+        if (text == getEditTextString()) return
+        itemBinding.openAccountEdit.setText(text)
+        itemBinding.openAccountEdit.setSelection(itemBinding.openAccountEdit.text?.length ?: 0)
+    }
+
+    /** Picks the saved choice again; false when that choice is disabled by now. */
+    private fun restoreChoice(check: String?, area: AccountArea): Boolean {
+        when {
+            check == CHECK_NEW && itemBinding.openCheckNew.isEnabled -> selectNewOpen()
+            check == CHECK_TURN && itemBinding.openCheckTurn.isEnabled -> {
+                selectTurnOpen()
+                showArea(area)
+                listRestored = area == AccountArea.LIST && accountList.isEmpty()
+            }
+            check != null -> return false
+        }
+        return true
+    }
+
     private fun showInput() {
-        itemBinding.openAccountCl.visibility = VISIBLE
-        itemBinding.openAccountRv.visibility = GONE
+        showArea(AccountArea.INPUT)
     }
 
     private fun hideAccountViews() {
-        itemBinding.openAccountCl.visibility = GONE
-        itemBinding.openAccountRv.visibility = GONE
+        showArea(AccountArea.NONE)
+    }
+
+    private fun showArea(area: AccountArea) {
+        accountArea = area
+        listRestored = false
+        itemBinding.openAccountRv.visibility = if (area == AccountArea.LIST) VISIBLE else GONE
+        itemBinding.openAccountCl.visibility = if (area == AccountArea.INPUT) VISIBLE else GONE
     }
 
     private fun hideInputTips() {
